Each product detail repository that the singleton entry point offers is available only as a finished object. Code that wires up a use case or a view therefore has to have the repository built at that moment, even if the shopper never adds to cart, changes an option, taps wish or opens a coupon. The web event queue and marketing loggers can already be handed over unresolved. The same choice is wanted for all seven repositories: add-cart, option change, wish, product detail, coupon, wow-two price and wish ads. Existing getters must keep their names, types and behaviour.

The entry point gives product detail classes that Hilt does not inject a way to reach bindings in SingletonComponent. For the seven repositories, every getter returns the repository type itself: getAddCartRepository() returns an AddCartRepository, getCouponRepository() returns a CouponInfoRepository, and so on. The header says that five getters work differently, returning javax.inject.Provider wrappers for the web event queue and the marketing loggers, so that those objects are resolved only when get() is called. No repository has that form.

The consequence shows at wiring time. A caller that passes a repository into a constructor has to call the getter first, and that call makes Dagger produce the repository, along with whatever it depends on. CouponBarFragment does exactly this: it builds GetAllCouponUseCaseImpl and GetCouponInfoUseCaseImpl, each with its own call to getCouponRepository(). Whether the coupon data is ever read plays no part in when the repository comes into being.

Most of these repositories serve actions that may not happen during a visit. Adding to the cart, changing the option of a cart item and wishing a product all depend on the shopper. The names suggest as much, though how heavy each repository is to build still has to be checked. I do not need to know that to justify the option, because the choice between now and later belongs to the caller, and today the entry point makes it for them.

The natural answer is to pair each repository getter with one that returns a Provider of the same type. Dagger can supply Provider<T> for any T it can already supply, so no module has to gain a binding and no scope has to change. It is also the shape the header already describes for the queue and the loggers, so a reader learns nothing new. I name each one after its plain getter with Provider appended, which keeps the pairs easy to find.

I considered changing the existing getters to return a Provider. That would give a smaller interface, but it would break every caller, starting with the coupon use cases, which take the result of getCouponRepository() directly. Dagger's Lazy is another candidate. It remembers its first result, which is a different rule from the Provider wrappers already in place: with an unscoped binding, a Provider may hand out a new instance on each get(). Having two deferral types on one interface would make callers check which rule applies, so I stay with Provider.

A caller could also wrap the plain getter in its own lambda and get the same delay. That works, but every class would have to repeat it and hold on to the whole entry point to do so. A Provider taken from the interface is narrower: a use case can accept Provider<WishRepository> and know nothing of where it came from. Default methods that wrap the plain getters would work as well, yet they would put method bodies among declarations that Dagger implements by itself, for no gain in production code.

Take the add-cart case with an unscoped binding. Under the present lines, a screen that calls getAddCartRepository() while it is being set up has one AddCartRepository built at once, and if the shopper leaves without buying, that object has served nobody. Under the new lines, the same screen can call getAddCartRepositoryProvider() and hold the wrapper. Zero repositories are built during set-up, and the first is built when get() runs on the tap.

The coupon case shows the limit of this. Two calls to getCouponRepository() with an unscoped binding give two CouponInfoRepository objects today. One Provider shared by both use cases would still give two if each calls get() once, and three if one of them calls it twice. With a singleton binding the answer is one object in either form. The wrapper moves the moment of creation and does not add sharing, so the comment on the add-cart getter says that each get() follows the same binding as the plain getter. A caller that needs one instance should keep the result of its first get().

The coupon name needs a little care. The plain getter is called getCouponRepository() although its type is CouponInfoRepository, and I keep the short form for its partner so that the two read as a pair. Dagger matches on the return type, so the name has no effect on what is looked up. The comment says which type comes out of get().

The suffix itself can mislead. getDeviceInfoProvider(), getTimeProvider() and getCartModelProvider() return ordinary objects whose own type names end in Provider, and they carry no deferral. With seven more getters ending that way, the confusion becomes more likely, so the comment above the interface states the difference. The header's count also stops being true: five becomes twelve, five for the queue and loggers and seven for the repositories, and I reword that sentence to match.

On compatibility, all seven plain getters keep their names and return types, so code that calls them compiles and behaves as before. The wrapper interface that extends this one inherits the new methods without trouble, and Dagger implements them in the component. The one group that would notice is any class that implements the interface by hand, probably a test fake if there is one, since it would have to supply seven more methods. That still has to be checked before merging.

Most of the proof is the build, because Dagger rejects an entry point method it cannot satisfy. Beyond that, a Hilt test can replace one repository binding with an unscoped one that counts its creations. It should find a count of zero after getAddCartRepositoryProvider() alone, one after the first get(), and two after the second. A second case with a singleton binding should find that get() returns the same object as the plain getter, which pins down that both forms share one binding.

@@ -3,9 +3,11 @@
  * application-wide objects. These are shared preferences, member and feature flag state, device
  * and time info, link parsing, cart helpers, and the repositories for add-cart, option change,
  * wish, coupon, product detail and pricing data. Because the component lives as long as the
- * application, callers can fetch it from an application context without an activity. Five getters
- * return javax.inject.Provider wrappers for the web event queue and marketing loggers, so those
- * objects are only resolved when the caller invokes get().
+ * application, callers can fetch it from an application context without an activity. Twelve getters
+ * return javax.inject.Provider wrappers, so the objects behind them are only resolved when the
+ * caller invokes get(). Five of these cover the web event queue and marketing loggers. The other
+ * seven sit beside the plain repository getters, for callers that want to hand a repository over
+ * without having it built yet.
  */
 package com.telvilia.mobile.domain.sdp.di.module;
 
@@ -40,6 +42,10 @@
 import org.jetbrains.annotations.NotNull;
 
 // Exposes SingletonComponent bindings to product detail classes that are not injected by Hilt.
+// Each repository can be taken in two ways: getXRepository() resolves it at once, while
+// getXRepositoryProvider() returns a javax.inject.Provider that resolves it on get().
+// The suffix alone does not mean deferral: getDeviceInfoProvider(), getTimeProvider() and
+// getCartModelProvider() return plain objects whose own type names end in "Provider".
 @EntryPoint
 @InstallIn(SingletonComponent.class)
 public interface ProductDetailSingletonEntryPoint {
@@ -52,6 +58,15 @@
 
     @NotNull
     AddCartRepository getAddCartRepository();
+
+    /**
+     * Defers AddCartRepository until get(), for screens that may close without anything being
+     * added to the cart. Each get() follows the same binding as getAddCartRepository(), so an
+     * unscoped binding yields a new instance per call. The other repository providers behave
+     * alike.
+     */
+    @NotNull
+    Provider<AddCartRepository> getAddCartRepositoryProvider();
 
     @NotNull
     FeatureFlagMap getFeatureFlagMap();
@@ -66,6 +81,13 @@
     ChangeOptionInCartRepository getChangeOptionInCartRepository();
 
     /**
+     * Defers ChangeOptionInCartRepository until get(), for code that only needs it once the option
+     * of a cart item is really changed.
+     */
+    @NotNull
+    Provider<ChangeOptionInCartRepository> getChangeOptionInCartRepositoryProvider();
+
+    /**
      * Matched by return type, so this yields the CurrentTimeProvider binding whatever the getter
      * is called.
      */
@@ -75,8 +97,22 @@
     @NotNull
     WishRepository getWishRepository();
 
+    /**
+     * Defers WishRepository until get(), for views that show a wish control which may never be
+     * used.
+     */
+    @NotNull
+    Provider<WishRepository> getWishRepositoryProvider();
+
     @NotNull
     ProductDetailRepository getProductDetailRepository();
+
+    /**
+     * Defers ProductDetailRepository until get(), for classes that are set up before they know
+     * whether they have to load product detail data themselves.
+     */
+    @NotNull
+    Provider<ProductDetailRepository> getProductDetailRepositoryProvider();
 
     /**
      * Returns the CouponInfoRepository binding; the shorter getter name does not change which type
@@ -85,11 +121,31 @@
     @NotNull
     CouponInfoRepository getCouponRepository();
 
+    /**
+     * Deferred form of getCouponRepository(), named to pair with it; get() yields the
+     * CouponInfoRepository binding.
+     */
+    @NotNull
+    Provider<CouponInfoRepository> getCouponRepositoryProvider();
+
     @NotNull
     WowTwoPriceRepository getWowTwoPriceRepository();
 
+    /**
+     * Defers WowTwoPriceRepository until get(), for callers that may never read its price data.
+     */
+    @NotNull
+    Provider<WowTwoPriceRepository> getWowTwoPriceRepositoryProvider();
+
     @NotNull
     WishAdsRepository getWishAdsRepository();
+
+    /**
+     * Defers WishAdsRepository until get(), so it can be passed along with the deferred
+     * WishRepository without either being built.
+     */
+    @NotNull
+    Provider<WishAdsRepository> getWishAdsRepositoryProvider();
 
     @NotNull
     CartModelProvider getCartModelProvider();
